When a request payload cannot be built, `RequestContent` reports nothing itself. The exception leaves `getContent` with no record of whether creating the content, the content-type step or compression failed, or for which request. When an identifier header cannot be Base64 encoded, the log line shows the value but not which header it belongs to, nor that the raw value is used instead.

Both failures should be diagnosable from the log alone: the failing step or header key, the payload length and the identifier headers present, but never the payload text. Results and thrown exceptions must stay as they are.

`getContent` is one chained expression: it creates a `ContentData` from the UTF-8 bytes of `input`, calls `getEncryptionContent` on it and then `getCompressedContent`. If any of these throws, the exception goes straight to the caller and this class logs nothing. The stack trace may identify the step if the caller keeps it, but nothing says how large the payload is or which identifiers the request carries.

The header path has a smaller gap. `getBase64Headers` calls `base64Encode(entry.value)`, so the helper never learns which key it is working on. Its message is "Can't encode header to base64 string" followed by the value in brackets. Several keys can match `encodingKeys`, so a reader has to guess the header from the value. The message also does not say that the caller falls back to the raw value, although that explains an unencoded identifier arriving at the other end.

For `getContent` I split the chain into three statements inside a try block and keep a local `step` string that moves on before each call. One catch block then logs the step and rethrows the same exception object. The alternative is a separate try block around each call, which repeats the logging three times for no extra information. Returning a fallback instead of rethrowing is not an option, because callers would then receive content where they get an exception today. The call order and arguments stay the same, so a successful call returns what it returns now.

I catch `Exception`, as `base64Encode` already does, and I use `Logger.error` with a message and the exception, which is the form this class already calls. An `Error` such as running out of memory still passes through unlogged, and I think that is right, because building more strings at that point is unlikely to help. The log line is written only on failure, so normal sending gains no log output.

Both messages share a small private function, `describeRequest`, which gives the number of characters in `input` and the identifier keys present in `headers`. It leaves out the JSON text, which can be long and would swamp the log. It filters `encodingKeys` by lookup rather than iterating over `headers`. That map is mutable and is passed in from outside, so iterating over it inside a catch block could itself throw if the map changed at the same moment, and that would hide the original failure.

Take the input `{"a":1}`, which has 7 characters, with one identifier header whose key I call K, and a compressor that makes `getCompressedContent` throw an `IllegalStateException`. Under the present lines the caller gets the exception and this class writes nothing. Under the new lines the caller gets the same exception, and the log first says "Can't build request content, compression step failed (7 characters, identifier headers: [K])".

Now let the same request carry the value `abc` under K. When encoding succeeds, the result is `YWJj` both before and after. When `Base64.encodeToString` throws, the present message is "Can't encode header to base64 string [abc]". The new one is "Can't encode header K to base64 string [abc], raw value is kept (7 characters, identifier headers: [K])". In both cases `base64Encode` returns null and the header keeps `abc`. The wording of this message does change, so any log filter that matches the old sentence exactly would need checking.

`ContentBuilder` constructs this class with the JSON, the headers and the compressor, and that constructor call is unaffected; `base64Encode` is private, so its extra parameter concerns only `getBase64Headers`. A test should use a failing compressor and check that the identical exception instance comes out of `getContent`, provided the compression step does not swallow it, which still has to be checked. It should also check that the logged message names the step and omits the JSON. A second test should make Base64 encoding fail and check that the message names the key while the raw value survives in the returned map.

@@ -2,7 +2,9 @@
  * Wraps one JSON payload and its identifier headers for sending. getContent builds a fresh
  * ContentData from the UTF-8 bytes on every call and runs the content-type step before
  * compression, so each call starts again from the original text. getHeader returns the headers as
- * built, while getBase64Headers returns a copy with the identifier keys encoded.
+ * built, while getBase64Headers returns a copy with the identifier keys encoded. Failures are
+ * logged with the failing step or header key and a short description of the request, which never
+ * includes the JSON text.
  */
 package com.eltenix.analytics.internal.backend.repository.contentbuilder
 
@@ -25,10 +27,21 @@
         this.input = input
     }
 
+    /**
+     * If a step throws, the step is logged and the same exception is passed on to the caller.
+     */
     override fun getContent(): IContentData {
-        return ContentData(dataCompressor, input.toByteArray(Charsets.UTF_8), ContentData.HEADER_UNCOMPRESSED)
-            .getEncryptionContent()
-            .getCompressedContent()
+        var step = "content creation"
+        try {
+            val content = ContentData(dataCompressor, input.toByteArray(Charsets.UTF_8), ContentData.HEADER_UNCOMPRESSED)
+            step = "content-type"
+            val typedContent = content.getEncryptionContent()
+            step = "compression"
+            return typedContent.getCompressedContent()
+        } catch (e: Exception) {
+            Logger.error("Can't build request content, $step step failed (${describeRequest()})", e)
+            throw e
+        }
     }
 
     override fun getHeader(): Map<String, String> = headers
@@ -46,7 +59,7 @@
         val encodedHeaders = mutableMapOf<String, String>()
         headers.forEach { entry ->
             if (entry.key in encodingKeys) {
-                val base64 = base64Encode(entry.value)
+                val base64 = base64Encode(entry.key, entry.value)
                 if (base64 != null) encodedHeaders[entry.key] = base64
                 else encodedHeaders[entry.key] = entry.value
             } else encodedHeaders[entry.key] = entry.value
@@ -54,13 +67,23 @@
         return encodedHeaders
     }
 
-    private fun base64Encode(original: String): String? {
+    /**
+     * Describes the request for log messages. Identifier keys are looked up one by one, because
+     * iterating over the mutable headers could throw here and hide the failure being logged.
+     */
+    private fun describeRequest(): String {
+        val identifierKeys = encodingKeys.filter { it in headers }
+        return "${input.length} characters, identifier headers: $identifierKeys"
+    }
+
+    private fun base64Encode(key: String, original: String): String? {
         return try {
             // Base64.DEFAULT inserts line breaks, and header values cannot carry them, so they are
             // removed; for example, abc becomes YWJj.
             Base64.encodeToString(original.toByteArray(Charsets.UTF_8), Base64.DEFAULT).replace("\n", "")
         } catch (e: Exception) {
-            Logger.error("Can't encode header to base64 string [$original]", e)
+            Logger.error("Can't encode header $key to base64 string [$original], " +
+                    "raw value is kept (${describeRequest()})", e)
             null
         }
     }
